The event download gives up if connecting or any read takes longer than three seconds. That limit is fixed in the code, so on slow mobile networks large event lists fail with a timeout. Callers need a way to choose longer connect and read limits. Existing callers should keep today's three-second behaviour.

Today fetchEventList creates its own DefaultHttpClient on every call. It passes the literal 3000 to both HttpConnectionParams.setConnectionTimeout and setSoTimeout on that client's params. Nothing outside the method can change those values. A caller on a poor connection has no way to allow more time than three seconds. The reply holds every event with all its nested galleries, exhibitors and videos, so a slow read can easily go past three seconds. When that happens the whole call ends with an IOException and no partial result.

I want the two limits to become per-instance settings with 3000 as the default, plus a setter to change them. The client is built inside the method, so a caller cannot reach its params, and the setting has to live on the downloader. A new fetchEventList parameter would change the call shape, and a constructor argument would need a second constructor. A setter leaves the existing calls as they are. HomePage creates the downloader with the no-argument constructor and calls fetchEventList("en") and fetchEventList("ar"), so it keeps exactly 3000 ms for both limits. The setter checks both values before storing either. If one is negative, it throws IllegalArgumentException and leaves both fields unchanged. Zero is allowed, because HttpClient treats a zero timeout as no limit.

The comment above the timeout lines says both limits are 3000 ms. That stops being always true, so it has to say that 3000 is the default and that the setter overrides it. The HTTP/1.1 setting and the TCP no-delay flag stay as they are.

Here are some examples. With no setter call, the connection timeout is 3000 and the socket timeout is 3000, the same as the present lines. After setTimeouts(10000, 15000), the next fetchEventList gives the client a 10000 ms connection timeout and a 15000 ms socket timeout, where the present lines would still use 3000 for each. setTimeouts(-1, 5000) throws and keeps 3000/3000. A test should pin down the default values, the updated values after a valid call, and the rejection of negatives leaving both fields unchanged.

@@ -48,6 +48,25 @@
 	 * replaces an earlier result rather than extending it.
 	 */
 	ArrayList<EventlistGetterSetter> eventObjects;
+
+	/**
+	 * Connect and read limits in milliseconds used by fetchEventList; both default to 3000 ms.
+	 */
+	int connectionTimeoutMillis = 3000;
+	int readTimeoutMillis = 3000;
+
+	/**
+	 * Sets the connect and read limits used by later fetchEventList calls, for slow networks where
+	 * three seconds is too short. Zero means wait without limit; negative values are rejected and
+	 * leave both limits unchanged.
+	 */
+	public void setTimeouts(int connectionTimeoutMillis, int readTimeoutMillis) {
+		if (connectionTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectionTimeoutMillis = connectionTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
 
 	/**
 	 * The scalar fields from here on are scratch slots that are overwritten for every event or
@@ -137,10 +156,12 @@
 				HttpVersion.HTTP_1_1);
 
 		HttpParams httpParameters = client.getParams();
-		// Both limits are 3000 ms: connecting must finish within three seconds, and each socket
-		// read may block for at most three seconds, or a timeout IOException leaves the method.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 3000);
+		// Both limits default to 3000 ms and can be changed with setTimeouts: connecting must
+		// finish within the connection limit, and each socket read may block for at most the read
+		// limit, or a timeout IOException leaves the method.
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				connectionTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParameters, readTimeoutMillis);
 
 		// Disables Nagle's algorithm so the small form body is sent at once rather than held back
 		// for batching.
